Page ranges handle bad input inconsistently. A negative page count surfaces as a raw NegativeArraySizeException, while a count of zero gets the argument error. A negative index passed to getPage escapes as ArrayIndexOutOfBoundsException, while one that is too large gets the index error. Worse, a range whose step carries it below page 0 or past the largest int is accepted and silently holds page numbers that cannot exist. All of these should fail up front with the errors the class already uses. Valid ranges, including zero and descending steps, must give the same pages as today.

The class already has a clear idea of what a bad argument looks like. It throws ArgumentException2 for a bad count or start page and IndexOutOfRangeException2 for a bad index. The trouble is that several bad inputs slip past those checks, and each does so in its own way. I treat them as one problem: a range should either hold real page numbers or refuse to be built, and a lookup outside it should always report the same error.

The simplest case is in createPageSequence. The int array is allocated on the first line, before the count is compared with 1. With pagesCount -1 the allocation itself throws NegativeArraySizeException, so the check written for exactly this input never runs. With pagesCount 0 the allocation succeeds and the caller gets "Count can not be lover than 1". Moving the allocation below the checks makes -1 and 0 behave alike. I leave the wording of the existing messages alone, since correcting it is a separate matter and someone may compare the text.

The second case is getPage. It compares pageIndex only with the length of the array, so for a range of three pages an index of 3 gives IndexOutOfRangeException2, but -1 goes into the else branch and fails on the array access with ArrayIndexOutOfBoundsException. Adding a lower bound to the same condition sends both to the same throw, with the same "Index is out of range" text. A caller that catches ArrayIndexOutOfBoundsException for a negative index would notice the new type, which is the intended difference.

The third case matters most because nothing fails at all. The loop computes fromPage + (i * step) in int arithmetic and stores whatever comes out. Take fromPage 2, pagesCount 3 and step -2: the present lines store 2, 0 and -2. A negative start page is refused, so a negative page later in the sequence makes no more sense. Under the new lines the last page works out as -2, and the call ends with ArgumentException2 before any array exists.

Overflow has the same effect from the other side. With fromPage 2147483646, pagesCount 3 and step 1, the loop today stores 2147483646, 2147483647 and then -2147483648. The new lines compute the last page as 2147483648 in long arithmetic, see that it is above Integer.MAX_VALUE and refuse the range. The arithmetic has to be long: with fromPage 0, pagesCount 5 and step 1073741824, the int result for the last page wraps round to exactly 0, which would look perfectly valid, whereas the long value is 4294967296.

I could test each page inside the loop instead, but that only discovers the problem after allocating the array and filling part of it. The sequence changes by the same step every time, so it only rises, only falls or stays level. Once the start page is known to be valid, a valid last page means every page between them is valid too. One calculation therefore covers the whole range, and it can run before the allocation, so an impossible range with a very large count is turned away without reserving memory for it.

The long calculation is itself safe. The count minus one and the step each have a magnitude of at most 2147483648, so their product stays far below the limit of a long, and adding an int start page does not change that. The loop can then keep its int expression: each page lies between 0 and Integer.MAX_VALUE, so its distance from the start page fits in an int as well. I put the calculation in a small private method so that the reason for looking only at the last page sits next to the arithmetic.

I considered rejecting a zero or negative step altogether and decided against it. A zero step repeats a page and a negative step counts down, and both yield real page numbers while they stay in range. For example, fromPage 4, pagesCount 3 and step -2 gives 4, 2 and 0 today and still does, because the last page is exactly 0. A single-page range accepts any step, since its last page is its start page.

The comments need attention too, because they describe the present gaps: the early allocation, the missing lower bound and the undetected overflow. Each becomes false and has to say what now holds. The three-argument constructor delegates to createPageSequence, so its documentation should mention the argument error as well. PageSelection takes finished PageRange objects, so its signature use is untouched; whether anything builds ranges that run below page 0 still has to be checked, though such a range probably never worked usefully.

Tests should pin down both sides of each limit. Counts of -1 and 0 should give ArgumentException2, and indexes of -1 and the array length should give IndexOutOfRangeException2. A descending range ending on 0 should pass and one ending on -2 should fail. A range ending on 2147483647 should pass, one page more should fail, and the case that wraps round to 0 should fail too. The ordinary 2, 4, 6 sequence and a zero step guard against rejecting too much.

@@ -43,6 +43,9 @@
 	 @param pagesCount The pages count.
 	 @param step The step.
 	
+	 @throws ArgumentException2 If the count is below 1, or if the start page or any page that
+	 the step leads to is not a valid page number.
+	
 	*/
 	public PageRange(int fromPage, int pagesCount, int step)
 	{
@@ -77,18 +80,44 @@
 	 @param pageIndex The page index.
 	 @return The one-length array with the page at the given index.
 	
+	 @throws IndexOutOfRangeException2 If the index is negative or not below the number of pages.
+	
 	*/
 	public final int[] getPage(int pageIndex)
 	{
-		// Only the upper bound is checked; a negative index fails on the array access with
-		// ArrayIndexOutOfBoundsException.
-		if (pageIndex >= this.getPages().length)
+		// Both bounds are checked, so a negative index is reported like one that is too large.
+		if (pageIndex < 0 || pageIndex >= this.getPages().length)
 		{
 			throw new IndexOutOfRangeException2("Index is out of range");
 		}
 		else
 		{
 			return new int[] { this.getPages()[pageIndex] };
+		}
+	}
+	
+	/** 
+	 Checks that a page sequence ends on a valid page number.
+	 
+	 @param fromPage From page, already known to be 0 or greater.
+	 @param pagesCount The pages count, already known to be 1 or greater.
+	 @param step The step.
+	 @throws ArgumentException2 If the last page is below 0 or above Integer.MAX_VALUE.
+	
+	*/
+	private static void checkLastPage(int fromPage, int pagesCount, int step)
+	{
+		// The sequence only rises, only falls or stays level, so with a valid start page the last
+		// page decides for all of them. Long arithmetic is needed because an int result could
+		// wrap round to a number that looks valid.
+		long lastPage = fromPage + ((pagesCount - 1L) * step);
+		if (lastPage < 0)
+		{
+			throw new ArgumentException2("Last page can not be lower than 0");
+		}
+		if (lastPage > Integer.MAX_VALUE)
+		{
+			throw new ArgumentException2("Last page can not be greater than " + Integer.MAX_VALUE);
 		}
 	}
 	
@@ -100,12 +129,14 @@
 	 @param step The step.
 	 @return The page numbers.
 	
+	 @throws ArgumentException2 If the count is below 1, or if the start page or any page that
+	 the step leads to is not a valid page number.
+	
 	*/
 	public static BitGroupList<Integer> createPageSequence(int fromPage, int pagesCount, int step)
 	{
-		// A negative pagesCount fails here with NegativeArraySizeException before the checks below
-		// run. A count of zero passes the allocation and is rejected below.
-		int[] sequence = new int[pagesCount];
+		// All arguments are checked before the array is allocated, so a negative count is
+		// rejected in the same way as a count of zero.
 		if (pagesCount < 1)
 		{
 			throw new ArgumentException2("Count can not be lover than 1");
@@ -115,10 +146,14 @@
 			throw new ArgumentException2("Start page can not be lover than 0");
 		}
 		
+		checkLastPage(fromPage, pagesCount, step);
+		
+		int[] sequence = new int[pagesCount];
 		for (int i = 0; i < pagesCount; i++)
 		{
-			// Example: fromPage 2, pagesCount 3, step 2 gives 2, 4, 6. Step is not checked, so
-			// zero repeats a page, a negative step counts down, and int overflow is not detected.
+			// Example: fromPage 2, pagesCount 3, step 2 gives 2, 4, 6. A step of zero repeats a
+			// page and a negative step counts down. The last page is already checked, so the int
+			// arithmetic can not overflow here.
 			sequence[i] = fromPage + (i * step);
 		}
 
